When the book-code length is wrong in the barcode form, the error dialog is built by five copies of the same step-by-step builder code. Each copy calls `create()` and throws the result away, then calls `show()`, which builds a second dialog and shows that one. So every failed click makes a dialog nobody uses, and the repeated statements hide how simple the dialog is. Each error dialog should be built once and shown once, in a single readable expression. What the user sees must stay the same: the same title, message, "Ok" button and non-cancelable flag, with the same context source as today in each branch.

In mode 2, each of the five barcode-type branches (UPCA, UPCE, EAN8, EAN13 and the catch-all) has an else arm that raises the "All fields must be filled" dialog. Every arm creates an `androidx.appcompat.app.AlertDialog.Builder` in a local called `builder`. It then calls `setTitle("Error")`, `setMessage(...)`, `setCancelable(false)` and `setPositiveButton("Ok", new DialogChoiceClickListener(1))` as separate statements. It finishes with `builder.create();` followed by `builder.show();`.

That last pair is the awkward part. `create()` returns an `AlertDialog`, and here the return value is dropped. `show()` on the builder creates a new dialog of its own and shows it. The first dialog is built, inflated as far as the builder goes, and thrown away. It is not a crash or a visible bug, but it is wasted work on every invalid click. It also misleads a reader into thinking `create()` is needed before `show()`.

The AndroidX builder is designed for chaining. Every setter returns the builder and `show()` returns the shown dialog. Written as one chain from `new ...Builder(context)` through `.show()`, the dialog is created exactly once, the local variable goes away, and each arm reads as one statement.

In the UPCE and EAN8 arms there is also a `FragmentActivity activityRef` local. It exists only to be passed to the builder constructor, so I pass `fragment.requireActivity()` directly. The call still happens before the builder is constructed, as it does now. The comment above the UPCE arm says the dialog is built on the host activity via `requireActivity` and that this throws when the fragment is detached. That comment stays true because the constructor argument is still `requireActivity()`. The UPCA, EAN13 and catch-all arms keep `fragment.requireContext()`.

I am deliberately not unifying the context source. Moving everything to `requireContext()` would be a reasonable cleanup. But it changes which `Context` the dialog is themed from in two branches, and that is a behaviour question rather than an idiom question. Keeping each arm's argument exactly as it is means the only observable difference is that one throwaway dialog is no longer made.

I also considered collapsing the five branches into one path that first computes the required length and then runs a single generate-or-error block. The code clearly invites that, since the generation halves are identical apart from the length check. It would be a much larger restructuring of the generation and history-saving path, though, including how the shared `bitmap` variable and the `WriterException` handling are arranged. The dialog idiom is the concrete weakness I want to fix now, and the five error arms can be tidied without touching the generation code at all. I am also not pulling the dialog into a helper method. Each arm stays a self-contained expression, which keeps the per-branch context choice visible right where it is made.

The UPCA arm has the comment "title, message and non-cancelable flag of the dialog" sitting between the builder construction and the setters. I keep it above the chain and extend it to say the builder shows the dialog directly, without a separate `create()`. The next reader then won't reintroduce the extra call.

Take UPCA with an 11-character `book_code_et`. The `length() == 12` check is false, so the else arm runs. Today that arm produces two `AlertDialog` instances: one from `create()` that is discarded, and one from `show()` that appears titled "Error", with message "All fields must be filled", not cancelable, and an "Ok" button wired to `DialogChoiceClickListener(1)`. With the chain, exactly one instance is created, and it is that same visible dialog. With 12 characters, the else arm is never entered, and generation, `showBarcodeDialog`, `saveToHistory` and `hideKeyboard` run as before, untouched.

For a type outside the four named formats with an empty field, `length() > 0` is false and the catch-all arm runs. It builds the dialog from `fragment.requireContext()` today and still does, with the same settings, now via a single `show()`. A detached fragment still throws `IllegalStateException` from `requireContext()` or `requireActivity()` before any dialog exists, exactly as now, because the context call is still the constructor argument and is evaluated first.

A test should pin down, per barcode type, that an invalid length yields one shown dialog with title "Error", message "All fields must be filled", `isCancelable` false and a positive button labelled "Ok". A Robolectric shadow for the latest alert dialog is the natural place for that. A second check should confirm that a valid length shows no error dialog. Counting created dialogs would show the drop from two to one, but the visible properties are what callers and users depend on. Nothing in the listener's constructor, fields or other modes changes, so the fragment, the Instagram result runnable and the history-item activity that construct `SaveClickListener` keep compiling and behaving as they do today.

@@ -204,14 +204,14 @@
                     } else {
                         // requireContext throws IllegalStateException if the fragment is detached
                         // when the click arrives.
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext());
-                        // title, message and non-cancelable flag of the dialog
-                        builder.setTitle("Error");
-                        builder.setMessage("All fields must be filled");
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("Ok", new DialogChoiceClickListener(1));
-                        builder.create();
-                        builder.show();
+                        // title, message and non-cancelable flag of the dialog; show() on the
+                        // builder creates the dialog itself, so no separate create() is needed
+                        new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext())
+                                .setTitle("Error")
+                                .setMessage("All fields must be filled")
+                                .setCancelable(false)
+                                .setPositiveButton("Ok", new DialogChoiceClickListener(1))
+                                .show();
                     }
                 } else if (pd.Intrinsics.areEqual(fragment.barcodeType, "UPCE")) {
                     boolean lengthValid = ((EditText) formView.findViewById(R.id.book_code_et)).getText().toString().length() == 8;
@@ -232,14 +232,12 @@
                     } else {
                         // This branch builds the dialog on the host activity via requireActivity,
                         // which also throws IllegalStateException when the fragment is detached.
-                        androidx.fragment.app.FragmentActivity activityRef = fragment.requireActivity();
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activityRef);
-                        builder.setTitle("Error");
-                        builder.setMessage("All fields must be filled");
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("Ok", new DialogChoiceClickListener(1));
-                        builder.create();
-                        builder.show();
+                        new androidx.appcompat.app.AlertDialog.Builder(fragment.requireActivity())
+                                .setTitle("Error")
+                                .setMessage("All fields must be filled")
+                                .setCancelable(false)
+                                .setPositiveButton("Ok", new DialogChoiceClickListener(1))
+                                .show();
                     }
                 } else if (pd.Intrinsics.areEqual(fragment.barcodeType, "EAN8")) {
                     boolean lengthValid = ((EditText) formView.findViewById(R.id.book_code_et)).getText().toString().length() == 8;
@@ -258,14 +256,12 @@
                             fragment.hideKeyboard();
                         }
                     } else {
-                        androidx.fragment.app.FragmentActivity activityRef = fragment.requireActivity();
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activityRef);
-                        builder.setTitle("Error");
-                        builder.setMessage("All fields must be filled");
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("Ok", new DialogChoiceClickListener(1));
-                        builder.create();
-                        builder.show();
+                        new androidx.appcompat.app.AlertDialog.Builder(fragment.requireActivity())
+                                .setTitle("Error")
+                                .setMessage("All fields must be filled")
+                                .setCancelable(false)
+                                .setPositiveButton("Ok", new DialogChoiceClickListener(1))
+                                .show();
                     }
                 } else if (pd.Intrinsics.areEqual(fragment.barcodeType, "EAN13")) {
                     boolean lengthValid = ((EditText) formView.findViewById(R.id.book_code_et)).getText().toString().length() == 13;
@@ -284,13 +280,12 @@
                             fragment.hideKeyboard();
                         }
                     } else {
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext());
-                        builder.setTitle("Error");
-                        builder.setMessage("All fields must be filled");
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("Ok", new DialogChoiceClickListener(1));
-                        builder.create();
-                        builder.show();
+                        new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext())
+                                .setTitle("Error")
+                                .setMessage("All fields must be filled")
+                                .setCancelable(false)
+                                .setPositiveButton("Ok", new DialogChoiceClickListener(1))
+                                .show();
                     }
                 } else {
                     // Formats without a fixed length here pass any non-empty text to
@@ -311,13 +306,12 @@
                             fragment.hideKeyboard();
                         }
                     } else {
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext());
-                        builder.setTitle("Error");
-                        builder.setMessage("All fields must be filled");
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("Ok", new DialogChoiceClickListener(1));
-                        builder.create();
-                        builder.show();
+                        new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext())
+                                .setTitle("Error")
+                                .setMessage("All fields must be filled")
+                                .setCancelable(false)
+                                .setPositiveButton("Ok", new DialogChoiceClickListener(1))
+                                .show();
                     }
                 }
                 return;
